Opening the keep-time dialog does more main-thread work than its content needs. The period list is attached to its RecyclerView while still empty and filled afterwards, so the view is told about its data twice. The preselected position is looked up even for repayment types that show no per-period line, and the same item and properties are fetched repeatedly.

Please trim this redundant work, so that the sheet has less to do before it slides in. Titles, texts, visibilities and selection must stay exactly as they are. The fragment's lazily created properties may become main-thread only.

The code that fills in this dialog runs in full on the main thread each time the sheet opens, before the user sees anything. None of its steps is expensive alone, but several are done twice or done for nothing. I want to remove that waste and leave the result on screen as it is. I expect a modest gain, because the layout is still inflated and the rows are still bound as before.

The clearest waste is in the RecyclerView block. Today it sets the layout manager, then assigns `adapter = keepTimeAdapter`, and only then calls `setList`. Assigning an adapter already makes a RecyclerView treat its whole content as changed and request a layout. At that moment the adapter has no periods in it. When `setList` runs next, the RecyclerView is already observing the adapter, so the usual full-change notification makes it mark everything as changed a second time.

The cure is ordering. If the adapter receives its list, its child click id and its two listeners first, nothing is observing it yet, and a change notification costs almost nothing. The RecyclerView then attaches to a complete adapter and handles its content once. The rows are created during a later layout pass, so `ckKeepTime` is still registered before any row is bound, which the shared listener needs in order to receive check box clicks.

One thing to check here is whether `CLKeepTimeDialogAdapter` does anything in `setList` that needs an attached RecyclerView. That is unlikely for an adapter that takes a list and reports clicks, but it is the one assumption behind the new order. I keep the call and its unchecked cast exactly as they are, so the adapter gets the same list as today.

The second piece of waste is in the summary texts. The present lines compute `termSpan` from `keepTimeAdapter.selectedPosition` for every repayment type, although only type 2 can use the value. For any other type the condition fails on its first test and the text becomes empty. The lookup therefore belongs inside the type 2 case, where `tvRepaymentPeriod` is actually visible.

The third piece is repeated fetching. `repaymentType` is read five times: for the row visibility, the title, the type label, the period visibility and the period condition. In the type 2 case with a valid position, `getItem(termSpan)` is also called twice, once for the length and once for the unit. I read the type once into a local, derive two booleans from it, and fetch the item once.

All four properties use plain `by lazy`, which in Kotlin means the synchronized mode. The first read takes a lock, and each later read goes through a volatile field. These values serve only a dialog and its click handling, both of which live on the main thread, so that protection buys nothing. `LazyThreadSafetyMode.NONE` keeps the creation on first use and drops the locking.

That mode does carry a condition, because three of the four properties are public. `KeepTimeItemClickListener` holds the fragment and probably reads some of them when a row is tapped, which happens on the main thread as well. Code that read them from a background thread could in principle initialize a value twice, so I state the restriction in the comment on `keepTimeAdapter`. I would not replace the lazies with eager fields, because the arguments are not set yet when the fragment is constructed.

Take type 2 with three periods, position 1 preselected, and an item whose `termSpan` is 14 and whose unit is "D". The present lines read `repaymentType` five times, read `keepTimeAdapter` four times for the period text, and call `getItem(1)` twice. They pass 14 and "days" to the format. The new lines read each property once for this part and call `getItem(1)` once. They pass the same 14 and "days", so the formatted line is identical.

Now take type 1 with the same list. Today the repayment row is hidden, the title asks when to repay, the label is the one-off settlement text, and `tvRepaymentPeriod` is gone with empty text. On the way there, `selectedPosition` is still read and then ignored. Under the new lines all of those views end in the same state, and the adapter is not asked for a position at all.

The bounds need care, since the condition is turned around into an early return. The present test accepts a position when it is greater than -1 and less than `itemCount`. The new helper returns an empty string when the position is negative or at least `itemCount`, which is the exact complement. A missing selection still maps to -1 and gives an empty text, and with three items, position 3 is rejected as before.

I considered replacing `formatFirstArgs` with a string template, since formatting "%d %s" is slower than joining two values. I leave it alone, because `%d` may use locale-specific digits and a template would not, so the visible text could change for some users. I also leave out `setHasFixedSize`. It is only right if the list's size does not depend on its content, and that has to be settled in the layout, not assumed here.

The per-period text moves into a small private function, so the type 2 branch stays short and the early return has somewhere to live. For the other types I still assign an empty text explicitly and do not skip the assignment. The tap listener is handed `tvRepaymentPeriod`, so the view should start from the same known state as today. A null type would behave like any type other than 1 and 2, as it does now.

A test should pin down the visible result for types 0, 1 and 2: row visibility, title, label, and the period line's visibility and text. For type 2 it should cover a valid position with unit "D", another unit that gives "months", no selection, and a position equal to `itemCount`. It should also check that the rows appear after the first layout and that both a row tap and a check box tap still reach the listener. With a mocked adapter, it can verify that the list is set before the adapter is attached.

@@ -56,28 +56,29 @@
 
     /**
      * Built on first use, which reads loanTerm and repaymentType from the arguments, so it must
-     * not be touched before the arguments are set.
+     * not be touched before the arguments are set. Like the other lazy properties here, it takes
+     * no lock and is meant for the main thread only.
      */
-    val keepTimeAdapter: CLKeepTimeDialogAdapter by lazy {
+    val keepTimeAdapter: CLKeepTimeDialogAdapter by lazy(LazyThreadSafetyMode.NONE) {
         CLKeepTimeDialogAdapter(loanTerm, repaymentType)
     }
     /**
      * A missing key, or anything under the key that is not a List, becomes an empty list.
      */
-    val keepTimeList: List<*> by lazy {
+    val keepTimeList: List<*> by lazy(LazyThreadSafetyMode.NONE) {
         (requireArguments().getSerializable("keepTimeList") as? List<*>).orEmpty()
     }
     /**
      * Bundle.getInt returns 0 for a missing key, so a null repaymentType from newInstance reads
      * back as 0 and this property is never null.
      */
-    val repaymentType: Int? by lazy {
+    val repaymentType: Int? by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().getInt("repaymentType")
     }
     /**
      * As with repaymentType, an absent loanTerm reads back as 0.
      */
-    private val loanTerm: Int? by lazy {
+    private val loanTerm: Int? by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().getInt("loanTerm")
     }
 
@@ -125,55 +126,66 @@
             // The cast lets the block set a layout manager and adapter on the view.
             this as RecyclerView
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = keepTimeAdapter
+            val periodAdapter = keepTimeAdapter
             @Suppress("UNCHECKED_CAST")
-            keepTimeAdapter.setList(keepTimeList as Collection<Nothing>)
+            periodAdapter.setList(keepTimeList as Collection<Nothing>)
             // Child clicks are delivered only for registered ids, so the check box must be added
             // here for the shared listener to receive them.
-            keepTimeAdapter.addChildClickViewIds(ViewIds.ckKeepTime)
+            periodAdapter.addChildClickViewIds(ViewIds.ckKeepTime)
             // Ticking the check box and tapping the row both select the period and rebuild the
             // per-period text.
             val keepTimeClick = KeepTimeItemClickListener(this@SelectKeepTimeDialogFragment, tvRepaymentPeriod)
-            keepTimeAdapter.setOnItemChildClickListener(keepTimeClick)
-            keepTimeAdapter.setOnItemClickListener(keepTimeClick)
+            periodAdapter.setOnItemChildClickListener(keepTimeClick)
+            periodAdapter.setOnItemClickListener(keepTimeClick)
+            // Attached last, so the RecyclerView meets a filled adapter and handles its content
+            // once instead of once empty and once more for setList.
+            adapter = periodAdapter
         }
+        // The type is read once and decides every visibility and text below.
+        val type = repaymentType
+        val asksWhenToRepay = type == 1
+        val spreadRepayment = type == 2
         // Repayment type 1 hides the repayment row and asks when to repay. Every other type, 0
         // included, shows the row and asks how long to keep.
-        layoutRepayment.visibility = if (repaymentType != 1) View.VISIBLE else View.GONE
+        layoutRepayment.visibility = if (asksWhenToRepay) View.GONE else View.VISIBLE
         tvTitle.text =
-            getString(if (repaymentType != 1) ResourceIds.cs_cl_how_long_to_keep else ResourceIds.cs_cl_when_to_repay)
+            getString(if (asksWhenToRepay) ResourceIds.cs_cl_when_to_repay else ResourceIds.cs_cl_how_long_to_keep)
         // Only type 2 is labeled spread repayment and shows the per-period line; the others read
-        // as one-off settlement.
-        tvRepaymentType.text =
-            if (repaymentType != 2) getString(ResourceIds.cs_cl_oneoff_settlement) else getString(
-                ResourceIds.cs_oc_spread_repayment
-            )
-        tvRepaymentPeriod.visibility = if (repaymentType != 2) View.GONE else View.VISIBLE
-        // This is the index of the preselected row, or -1 when the adapter has none, so it is a
-        // position, not a term length.
-        val termSpan = keepTimeAdapter.selectedPosition ?: -1
-        tvRepaymentPeriod.text =
-            if (repaymentType == 2 && termSpan < keepTimeAdapter.itemCount && termSpan > -1) {
-                getString(
-                    ResourceIds.cs_cl_per_period_with_unit,
-                    ScreenHelpers.formatFirstArgs(
-                        arrayOf<Any?>(
-                            keepTimeAdapter.getItem(termSpan).termSpan,
-                            if (TextUtils.equals(
-                                    "D",
-                                    keepTimeAdapter.getItem(termSpan).termSpanUnit
-                                )
-                            ) "days" else "months"
-                        ),
-                        2,
-                        "%d %s",
-                        "format(...)"
-                    )
-                )
-            } else {
-                ""
-            }
+        // as one-off settlement and never look up the preselected period.
+        if (spreadRepayment) {
+            tvRepaymentType.text = getString(ResourceIds.cs_oc_spread_repayment)
+            tvRepaymentPeriod.visibility = View.VISIBLE
+            tvRepaymentPeriod.text = preselectedPeriodText()
+        } else {
+            tvRepaymentType.text = getString(ResourceIds.cs_cl_oneoff_settlement)
+            tvRepaymentPeriod.visibility = View.GONE
+            tvRepaymentPeriod.text = ""
+        }
         // Returns the SafeDialog handed in by the base class.
         return baseDialog
     }
+
+    /**
+     * The per-period line for the preselected row, or an empty string when the adapter has no
+     * selection or the selection lies outside its items.
+     */
+    private fun preselectedPeriodText(): String {
+        val periodAdapter = keepTimeAdapter
+        // This is the index of the preselected row, or -1 when the adapter has none.
+        val position = periodAdapter.selectedPosition ?: -1
+        if (position < 0 || position >= periodAdapter.itemCount) return ""
+        val period = periodAdapter.getItem(position)
+        return getString(
+            ResourceIds.cs_cl_per_period_with_unit,
+            ScreenHelpers.formatFirstArgs(
+                arrayOf<Any?>(
+                    period.termSpan,
+                    if (TextUtils.equals("D", period.termSpanUnit)) "days" else "months"
+                ),
+                2,
+                "%d %s",
+                "format(...)"
+            )
+        )
+    }
 }
